The web view tests each run one long scenario, so a failure early in a method hides every check after it. They also leave gaps. The page dialogs are never checked to close after a button press, or to tell the web view that the activity handled the call. The confirm message is never checked. The back key is tested for one step only. The loading image is never shown again after an error. Titles are only checked on fresh pages, never for sticking to the next page. The scenarios should be split into focused cases and these gaps covered.

The web view tests all start the same way. They call `laterRun()` and fetch the web view with `main.findViewById(R.id.webView)`. Then they run one long story in a single method. `webViewShowsLoadingAndTitles` checks the loading image and the page titles in one go. `backKeyWalksHistoryThenExitsOnTheSecondPress` checks history steps, the reload, the story.kakao.com jump and the exit toast. `pageAlertAndConfirmDialogsAnswerThePage` checks an alert and two confirms against one shared `answers` list. When an early assertion fails, JUnit stops the method, and nothing tells us whether the later behaviours still work. That is the structural weakness I want to fix first.

The second problem is coverage. In the loading part, `onPageStarted` shows the image and `onReceivedError` hides it. Nothing shows that a page started after an error brings the image back, or that its finish clears it again. If an error left a flag set, the image would stay hidden on every later page, and no current check would notice.

The title loop walks main.asp, inquiry_form.asp, inquiry_form.asp?gubun=31 and event/discount_event.asp, each loaded through `Host.page`. Each row is a new page after a different one. So the loop never checks that a title goes back to normal after a special page. The month-built event title could stick to main.asp, and the loop would still pass. The same holds for the gubun=31 title sticking to the plain inquiry form.

The back test presses back once from notice.asp. It sees myplan_make.asp and, after `Host.idleFor(300)`, one reload. A reload that happens only on the first step would pass. So would a reload counter that never advances again.

The dialog test calls `chrome.onJsAlert` and `chrome.onJsConfirm` but ignores what they return. If the activity draws its own AlertDialog, it has to return true. Otherwise the web view may also show its own dialog. The test also never checks that a dialog is gone after the button is clicked. It reads the alert's message but never the confirm's. Its one assertion on the answers, `List.of(true, true)`, mixes the alert's OK and the confirm's positive answer, so a failure does not say which dialog went wrong.

My plan is to keep every existing assertion and move it into a smaller, named test. Where the repetition is plain, I add two small helpers. `webView(ActivityMain)` returns the web view. `history(WebView, String...)` pushes `SITE` plus each page in order, leaving the last one current. Both loops that push history entries by hand become calls to the helper. I name the first helper `webView` and not `web`, because the back test already has a local `ShadowWebView web`. I want that name and the lines that use it, including the story.kakao.com push, to stay as they are.

I could just append more assertions to the existing long methods. That would make the hiding problem worse. I could also build a parameterised runner for the titles, but the file does not use that style anywhere. A plain table with a loop is already how the titles are written, so extra rows keep to that style.

The loading and titles method becomes two tests. `loadingImageFollowsEachPage` keeps the check that the start URL is `url_main`, the started and error checks, and the proxy request. It then starts notice.asp, expects `View.VISIBLE` with an animation, finishes the page through `Host.page`, and expects `View.INVISIBLE` with no animation. `titlesFollowEachPage` keeps the four rows and their checks. After the event row it adds main.asp, then the gubun=31 form, then the plain inquiry form. Take the main.asp row after the event page. The current loop never reaches this case. The new one requires the main title, not the month title, in `tvTop`. The title view is fetched once as a `TextView` instead of being cast on each pass. The comment about the month now calls it "the event title", because that row is no longer the last.

The back test splits in two. `backKeyWalksHistoryAndReloadsEachStep` keeps the first step and its reload count of 1. It then presses back again. It expects myplan.asp, a reload count of 2 after another 300 ms, and `canGoBack()` still true, since main.asp is behind it. Today, a press from myplan_make.asp is never made at all.

The second back test keeps the story.kakao.com jump and the two exit presses. Its history is now main.asp and myplan.asp, then the story.kakao.com page, then setup.asp. The jump still lands on main.asp with nothing behind it. I keep the exit presses in the same method as the jump, as they are today. The jump is the one route the current test proves leaves the view at a true root. A fresh history with a single entry might behave differently, depending on how the loaded start page is recorded.

The top bar test only changes how it gets the web view and builds its history. Its three clicks and four assertions stay the same.

The dialog test splits into an alert test and a confirm test. The alert test asserts that `onJsAlert` returns true and that the message is "hello". After OK, it asserts that the dialog is no longer showing and that the answers are `List.of(true)`. The confirm test asserts that both `onJsConfirm` calls return true and that the first dialog's message is "sure?". It asserts the same button labels as today, and that each dialog is closed after its button. Each dialog is captured with `ShadowAlertDialog.getLatestAlertDialog()` before `click` runs. It ends with `List.of(true)` and `wasCancelled()` on the held `no` result. Put together, the two tests still pin down what `List.of(true, true)` pinned down, and each failure now points to one dialog.

I need to check the edge cases. `click` reads the button label after the click, as it does today, so it still works on a dismissed dialog. `isShowing()` after the click relies on AlertDialog closing itself when one of its buttons is pressed. The activity's dialogs are built with standard buttons, so this is probably the case. The new title rows repeat strings that the table already holds, so they add no new expectations about text. `SITE` stays the same, so code that reuses that constant gets the same value.

@@ -60,6 +60,20 @@
 	 */
 	String cookies(ActivityMain main) {
 		return CookieManager.getInstance().getCookie(main.getString(R.string.domain));
+	}
+
+	/**
+	 * Returns the activity's web view.
+	 */
+	WebView webView(ActivityMain main) {
+		return main.findViewById(R.id.webView);
+	}
+
+	/**
+	 * Pushes the given site pages onto the web view's history in order; the last one is current.
+	 */
+	void history(WebView wv, String... pages) {
+		for (String page : pages) shadowOf(wv).pushEntryToHistory(SITE + page);
 	}
 
 	@Test
@@ -106,9 +120,9 @@
 	}
 
 	@Test
-	public void webViewShowsLoadingAndTitles() {
-		ActivityMain main = laterRun();
-		WebView wv = main.findViewById(R.id.webView);
+	public void loadingImageFollowsEachPage() {
+		ActivityMain main = laterRun();
+		WebView wv = webView(main);
 		assertEquals(main.getString(R.string.url_main), shadowOf(wv).getLastLoadedUrl());
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		View loading = main.findViewById(R.id.imgLoading);
@@ -120,50 +134,84 @@
 		client.onReceivedError(wv, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> false), null);
 		assertEquals(View.INVISIBLE, loading.getVisibility());
-		// Each row pairs a page path with the title it should produce; the last title is built
-		// from the current month, Calendar.MONTH plus one because that field counts from 0.
+		// A page started after the error shows the image again, and its finish hides it and clears
+		// the animation.
+		client.onPageStarted(wv, SITE + "notice.asp", null);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertNotNull(loading.getAnimation());
+		Host.page(wv, SITE + "notice.asp");
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertNull(loading.getAnimation());
+	}
+
+	@Test
+	public void titlesFollowEachPage() {
+		ActivityMain main = laterRun();
+		WebView wv = webView(main);
+		View loading = main.findViewById(R.id.imgLoading);
+		TextView top = main.findViewById(R.id.tvTop);
+		// Each row pairs a page path with the title it should produce; the event title is built
+		// from the current month, Calendar.MONTH plus one because that field counts from 0. The
+		// rows after the event page check that no earlier title sticks to a later page.
 		String[][] titles = {
 				{"main.asp", "\ud574\ubc14\ub77c\uae30 \ud50c\ub798\ub108"},
 				{"inquiry_form.asp", "\ubb34\ub8cc\uc0c1\ub2f4"},
 				{"inquiry_form.asp?gubun=31", "\uc6e8\ub529\ud640 \uc608\uc57d \ubb38\uc758"},
-				{"event/discount_event.asp", (Calendar.getInstance().get(Calendar.MONTH) + 1) + "\uc6d4\uc758 \ucd08\ud2b9\uac00!"}};
+				{"event/discount_event.asp", (Calendar.getInstance().get(Calendar.MONTH) + 1) + "\uc6d4\uc758 \ucd08\ud2b9\uac00!"},
+				{"main.asp", "\ud574\ubc14\ub77c\uae30 \ud50c\ub798\ub108"},
+				{"inquiry_form.asp?gubun=31", "\uc6e8\ub529\ud640 \uc608\uc57d \ubb38\uc758"},
+				{"inquiry_form.asp", "\ubb34\ub8cc\uc0c1\ub2f4"}};
 		for (String[] title : titles) {
 			Host.page(wv, SITE + title[0]);
 			assertEquals(View.INVISIBLE, loading.getVisibility());
 			// A finished page hides the image and clears its animation.
 			assertNull(loading.getAnimation());
-			assertEquals(title[1], ((TextView) main.findViewById(R.id.tvTop)).getText().toString());
+			assertEquals(title[1], top.getText().toString());
 		}
 	}
 
 	@Test
 	public void topBarRunsMenuLoginAndFirstPage() {
 		ActivityMain main = laterRun();
-		WebView wv = main.findViewById(R.id.webView);
+		WebView wv = webView(main);
 		// Left runs showMenu() in the page, right loads the login page, and the title returns to
 		// the first history entry with nothing left behind it.
 		main.findViewById(R.id.llLeft).performClick();
 		assertEquals("javascript:showMenu();", shadowOf(wv).getLastLoadedUrl());
 		main.findViewById(R.id.llRight).performClick();
 		assertEquals(main.getString(R.string.url_login), shadowOf(wv).getLastLoadedUrl());
-		for (String page : new String[] {"main.asp", "myplan.asp", "notice.asp"}) shadowOf(wv).pushEntryToHistory(SITE + page);
+		history(wv, "main.asp", "myplan.asp", "notice.asp");
 		main.findViewById(R.id.tvTop).performClick();
 		assertEquals(SITE + "main.asp", wv.getUrl());
 		assertFalse(wv.canGoBack());
 	}
 
 	@Test
-	public void backKeyWalksHistoryThenExitsOnTheSecondPress() {
-		ActivityMain main = laterRun();
-		WebView wv = main.findViewById(R.id.webView);
+	public void backKeyWalksHistoryAndReloadsEachStep() {
+		ActivityMain main = laterRun();
+		WebView wv = webView(main);
 		ShadowWebView web = shadowOf(wv);
-		for (String page : new String[] {"main.asp", "myplan.asp", "myplan_make.asp", "notice.asp"}) web.pushEntryToHistory(SITE + page);
+		history(wv, "main.asp", "myplan.asp", "myplan_make.asp", "notice.asp");
 		// One back press steps from notice.asp to myplan_make.asp, and after 300 ms the page has
 		// been reloaded once.
 		main.onBackPressed();
 		assertEquals(SITE + "myplan_make.asp", wv.getUrl());
 		Host.idleFor(300);
 		assertEquals(1, web.getReloadInvocations());
+		// The next press steps on to myplan.asp and reloads again, with main.asp still behind it.
+		main.onBackPressed();
+		assertEquals(SITE + "myplan.asp", wv.getUrl());
+		Host.idleFor(300);
+		assertEquals(2, web.getReloadInvocations());
+		assertTrue(wv.canGoBack());
+	}
+
+	@Test
+	public void backKeyLeavesKakaoStoryThenExitsOnTheSecondPress() {
+		ActivityMain main = laterRun();
+		WebView wv = webView(main);
+		ShadowWebView web = shadowOf(wv);
+		history(wv, "main.asp", "myplan.asp");
 		// With a story.kakao.com page just behind setup.asp, back lands on main.asp with no
 		// history left.
 		web.pushEntryToHistory("https://story.kakao.com/share");
@@ -193,23 +241,40 @@
 	}
 
 	@Test
-	public void pageAlertAndConfirmDialogsAnswerThePage() {
-		ActivityMain main = laterRun();
-		WebView wv = main.findViewById(R.id.webView);
+	public void pageAlertShowsTheMessageAndAnswersOk() {
+		ActivityMain main = laterRun();
+		WebView wv = webView(main);
+		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+		List<Boolean> answers = new ArrayList<>();
+		// True tells the web view that the activity shows the dialog itself.
+		assertTrue(chrome.onJsAlert(wv, SITE, "hello", new JsResult(r -> answers.add(r.getResult()))));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("hello", shadowOf(alert).getMessage().toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// OK closes the dialog and confirms the alert.
+		assertFalse(alert.isShowing());
+		assertEquals(List.of(true), answers);
+	}
+
+	@Test
+	public void pageConfirmAnswersYesOrCancels() {
+		ActivityMain main = laterRun();
+		WebView wv = webView(main);
 		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
 		List<Boolean> answers = new ArrayList<>();
 		// no is held so the test can check afterwards that the negative button cancelled it.
 		JsResult no = new JsResult(r -> answers.add(r.getResult()));
-		chrome.onJsAlert(wv, SITE, "hello", new JsResult(r -> answers.add(r.getResult())));
-		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		click(DialogInterface.BUTTON_POSITIVE);
-		chrome.onJsConfirm(wv, SITE, "sure?", new JsResult(r -> answers.add(r.getResult())));
+		assertTrue(chrome.onJsConfirm(wv, SITE, "sure?", new JsResult(r -> answers.add(r.getResult()))));
+		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("sure?", shadowOf(yes).getMessage().toString());
 		assertEquals("\ub124", click(DialogInterface.BUTTON_POSITIVE));
-		chrome.onJsConfirm(wv, SITE, "sure?", no);
+		assertFalse(yes.isShowing());
+		assertTrue(chrome.onJsConfirm(wv, SITE, "sure?", no));
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("\uc544\ub2c8\uc624", click(DialogInterface.BUTTON_NEGATIVE));
-		// Only the alert's OK and the confirm's positive button add results; the cancelled confirm
-		// adds none.
-		assertEquals(List.of(true, true), answers);
+		assertFalse(cancel.isShowing());
+		// Only the positive button adds a result; the cancelled confirm adds none.
+		assertEquals(List.of(true), answers);
 		assertTrue(shadowOf(no).wasCancelled());
 	}
 }
